When the contacts list is on its narrower segment, has no entries yet and contact discovery is still running, the empty area is left as it was. It may stay on the loading indicator for as long as discovery takes, or stay blank after leaving search. Show the loading indicator in that state, even if the invite prompt was there before, and switch to the invite prompt after about ten seconds if discovery is still going and the list is still empty. Once switched, it should not fall back to loading during the same discovery. Users should always have something to act on.

The last branch of updateEmptyView shows the invite prompt only when three things hold together: the current kind is the narrower one, hasContact says that kind is empty, and isContactsDiscovering is false. When the first two hold and discovery is still running, no branch matches and the method returns without touching either panel. The comment above the method says as much: nothing changes, and an earlier loading view stays until a later callback.

That has two bad outcomes. If the loading panel was showing, it stays for the whole of discovery, with nothing for the user to press. If search mode came first, both contacts_empty_loading and contacts_empty_handle were set to GONE, and leaving search while discovery runs brings neither back, so the empty area is blank. Both come from one cause: an empty list with discovery in progress is a state of its own, and the method has no answer for it.

The file already holds most of what a bounded wait needs. There is a static sHandler, a MSG_UPDATE_EMPTY_VIEW message that carries the fragment in msg.obj, and an isAdded check before anything is drawn. So I use that message for the time limit and don't bring in a second timer. Showing the invite prompt straight away during discovery would be simpler, but it tells people to invite friends just before those friends turn up. Showing loading with no limit would cure the blank area and leave the endless spinner. A limit of ten seconds sits between the two; it is a judgement call, so it gets a named constant.

I don't want the message to draw the invite panel directly, as the handler does now. By the time it fires, the right answer may be different, for instance because authorization has gone. It is safer for the handler to record that the wait is over and call updateEmptyView, so the same priority order decides. Search mode, missing authorization, syncing and unfinished queries all still come ahead of the invite prompt.

The record has to outlive the message. Without it, the next refresh during the same discovery would find an empty list and a running discovery, go back to loading and start another ten seconds, and the area would swing between the two panels. With mDiscoverWaitExpired set, later refreshes choose the invite prompt. The flag must not leak into a later discovery, though, so updateEmptyView clears it whenever isContactsDiscovering returns false.

A pending message also has to go once its reason goes. If the user moves to the full list, or the narrower one gains contacts, a late message would wrongly record the wait as over as well as cause a needless refresh. I let updateEmptyView note whether it ended in the waiting state and then start or stop the wait in one place at the end. That covers search mode as well, so the removal inside that branch is no longer needed. Starting does nothing when a message for this fragment is already queued, so a burst of callbacks cannot keep pushing the deadline back. If another state interrupts the wait, such as a sync, the ten seconds begin again afterwards, which seems fair because the list is being rebuilt then.

The view's lifetime matters too. isAdded can remain true after the view is destroyed, so that check alone does not protect the panels. onDestroyView therefore drops the message and clears the flag next to where the callbacks are unregistered. It also means the static handler does not hold the fragment through the delay. The removal passes the fragment as the message object, so one instance does not cancel another's wait.

Take an authorized fragment with no sync running, ALL finished with 40 contacts, the narrower kind finished with 0, and discovery running. Today the third condition of the last branch is false, so a visible spinner stays and a blank area stays blank. With the new branch the first refresh shows loading and queues the message, a refresh four seconds later leaves that deadline alone, and at ten seconds the invite prompt appears. If discovery ends at six seconds and the narrower kind is still finished with 0, the next refresh shows the invite prompt at once, just as it does now.

One visible difference is worth stating. If the invite prompt is already up and a new discovery begins, the next refresh returns to loading for up to ten seconds, where today the prompt stays put. I accept that, since a fresh discovery may well fill the list. Nothing callers use changes: the fragment keeps its type, which MainAdapter checks with instanceof, and everything new is private.

Tests should pin down the sequence with a controllable clock: loading first, the invite prompt at the limit, and no return to loading on a further refresh during the same discovery. They should also cover leaving search during discovery, switching to the full list before the limit, and destroying the view with a message queued, where nothing may be drawn afterwards. A second discovery after an expired wait should get its own full ten seconds.

@@ -5,8 +5,9 @@
  * redraw the adapter and refresh the empty view. updateEmptyView is the one place that decides
  * what the empty view shows: the unauthorized prompt, the loading indicator, the invite prompt, or
  * both panels hidden. That choice depends on search mode, privacy authorization, and the sync,
- * query and discovery state. A static Handler message, when one is queued, shows the invite
- * prompt, and entering search mode or showing the invite prompt removes any such pending message.
+ * query and discovery state. While discovery runs and the current list is still empty, a delayed
+ * message on a static Handler limits how long the loading indicator stays before the invite prompt
+ * replaces it. Reaching any other state, or destroying the view, removes that pending message.
  */
 package com.zenrimex.cyvabex;
 
@@ -44,6 +45,11 @@
 
     private static final int MSG_UPDATE_EMPTY_VIEW = 0;
     /**
+     * How long an empty list shows the loading indicator while discovery runs, before the invite
+     * prompt takes its place.
+     */
+    private static final long DISCOVER_WAIT_MILLIS = 10 * 1000;
+    /**
      * The handler is static and gets the fragment through msg.obj, so it checks isAdded before
      * touching views. A message that arrives after the fragment is detached does nothing.
      */
@@ -53,7 +59,9 @@
             if (msg.what == MSG_UPDATE_EMPTY_VIEW) {
                 ContactsFragment f = (ContactsFragment) msg.obj;
                 if (f.isAdded()) {
-                    f.onSetupEmptyViewInvite();
+                    // Only the wait is over. updateEmptyView still decides what to show.
+                    f.mDiscoverWaitExpired = true;
+                    f.updateEmptyView();
                 }
             }
         }
@@ -74,6 +82,11 @@
 
     private SearchContactsAdapter mSearchAdapter;
     private boolean mSearchMode;
+    /**
+     * Set once the wait for discovery has run out, so that later refreshes during the same
+     * discovery keep the invite prompt and do not go back to loading.
+     */
+    private boolean mDiscoverWaitExpired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,9 @@
         mListView.setOnCreateContextMenuListener(null);
         MtcContactsPrivacy.unregisterCallback(this);
         ContactsQuery.unregisterCallback(this);
+        // A wait belongs to one view, and the next view starts its own.
+        stopDiscoverWait();
+        mDiscoverWaitExpired = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -230,17 +246,18 @@
     }
 
     /**
-     * The checks run in priority order and the first match wins. If none match, the empty view
-     * keeps its previous state. Example: authorized, not syncing, ALL finished with contacts,
-     * CYVABEX finished with none, and discovery still running, so nothing changes and an earlier
-     * loading view stays until a later callback.
+     * The checks run in priority order and the first match wins. If none match, the current kind
+     * has contacts and the empty view keeps its previous state. An empty list during discovery
+     * shows loading for at most DISCOVER_WAIT_MILLIS and the invite prompt after that.
      */
     private void updateEmptyView() {
         log("updateEmptyView");
+        if (!ContactsQuery.isContactsDiscovering()) {
+            // An expired wait only counts for the discovery it was measured in.
+            mDiscoverWaitExpired = false;
+        }
+        boolean waitForDiscovery = false;
         if (mSearchMode) {
-            if (sHandler.hasMessages(MSG_UPDATE_EMPTY_VIEW)) {
-                sHandler.removeMessages(MSG_UPDATE_EMPTY_VIEW);
-            }
             mEmptyView.findViewById(R.id.contacts_empty_loading).setVisibility(View.GONE);
             mEmptyView.findViewById(R.id.contacts_empty_handle).setVisibility(View.GONE);
         } else if (!MtcContactsPrivacy.isAuthorized(getActivity())) {
@@ -261,10 +278,35 @@
             ContactsQuery.query(mCurQueryType);
             onSetupEmptyViewLoading();
         } else if (mCurQueryType == ContactsQuery.CYVABEX
-                && !ContactsQuery.hasContact(ContactsQuery.CYVABEX)
-                && !ContactsQuery.isContactsDiscovering()) {
-            onSetupEmptyViewInvite();
-        }
+                && !ContactsQuery.hasContact(ContactsQuery.CYVABEX)) {
+            if (ContactsQuery.isContactsDiscovering() && !mDiscoverWaitExpired) {
+                log("contactsDiscovering");
+                onSetupEmptyViewLoading();
+                waitForDiscovery = true;
+            } else {
+                onSetupEmptyViewInvite();
+            }
+        }
+        if (waitForDiscovery) {
+            startDiscoverWait();
+        } else {
+            stopDiscoverWait();
+        }
+    }
+
+    /**
+     * Queues the message that ends the wait. A wait that is already running keeps its deadline, so
+     * repeated refreshes do not put the invite prompt off.
+     */
+    private void startDiscoverWait() {
+        if (!sHandler.hasMessages(MSG_UPDATE_EMPTY_VIEW, this)) {
+            sHandler.sendMessageDelayed(
+                    sHandler.obtainMessage(MSG_UPDATE_EMPTY_VIEW, this), DISCOVER_WAIT_MILLIS);
+        }
+    }
+
+    private void stopDiscoverWait() {
+        sHandler.removeMessages(MSG_UPDATE_EMPTY_VIEW, this);
     }
 
     private void onSetupEmptyViewUnauthorized() {
